On the my-courses screen, each tab's title and the page under it are declared in two separate lists that match only by index. Adding, removing or reordering a tab means changing both in the same way, and a slip can put a title over the wrong course state. Each tab should be described in one place, with the titles, tab order and pages users see today unchanged.

The activity currently keeps `mFragments`, four pages built with states 0, 1, 2 and 4, and `mTitles`, four strings. Nothing in the code links them except a comment saying that both must keep the same length and order. `initView` then hands both to the tab strip through `setViewPager2`. The state values add to the risk: they follow the index for the first three tabs and then jump to 4, so a reader checking the lists against each other cannot assume that index and state agree.

Take someone who puts a new title second in `mTitles` and forgets the other list. Index 1 then pairs the new title with the state 1 page, "未学习" at index 2 sits with the state 2 page, and "学习中" at index 3 sits with the state 4 page. The fifth title has no page at all. The compiler accepts all of this. If title and page form one entry, that slip cannot be written, because an entry without a page does not compile.

I want a small private type, `CourseTab`, holding a title and its page, and one list of those. A plain `Pair` would also work, but `first` and `second` say little at the point of use. I also considered storing the state number and building the pages from it later. Keeping the `newInstance` calls inside the entries is simpler: the pages are still created together with the activity, as now, and each state stays next to its title. The list belongs to the instance and not to the companion object, since fragments must not be shared between activities.

The strip still wants titles and pages separately, so `initView` has to split the list just before binding. `setTabData` and `setViewPager2` receive an `Array<String>` today, and `setViewPager2` also takes an `ArrayList<Fragment>`. I keep those exact types by using `toTypedArray()` for the titles and `mapTo` into an `arrayListOf<Fragment>()` for the pages. Both come from the same list in the same order, so their lengths always agree. Nothing needs the two old properties after that, so they can go.

Behaviour should be identical. With a position of 0, which is what the mine screen gets because it starts this activity without a tab index, the strip opens on "全部" with the state 0 page, before and after. With a position of 3 it opens on "已学习" with the state 4 page, again in both cases, because the jump through `setCurrentItem` is untouched. A test worth having opens the screen at 3 and checks that the selected title is "已学习" and that the page is the finished one, since that is the only tab where index and state differ. Checking that there are four tabs in the present order would cover the rest.

@@ -24,17 +24,19 @@
      * Tab index to open first; it defaults to 0 when the intent has no "position" extra.
      */
     private var position = 0
-    // One page per course state; the last tab uses state 4 (finished)
-    private val mFragments = arrayListOf<Fragment>(
-        MineCourseV2Fragment.newInstance(0),
-        MineCourseV2Fragment.newInstance(1),
-        MineCourseV2Fragment.newInstance(2),
-        MineCourseV2Fragment.newInstance(4)
+
+    /**
+     * One tab of the strip: its title and the page shown under it.
+     */
+    private class CourseTab(val title: String, val page: Fragment)
+
+    // One tab per course state, in display order; the last tab uses state 4 (finished)
+    private val mTabs = listOf(
+        CourseTab("全部", MineCourseV2Fragment.newInstance(0)),
+        CourseTab("未学习", MineCourseV2Fragment.newInstance(1)),
+        CourseTab("学习中", MineCourseV2Fragment.newInstance(2)),
+        CourseTab("已学习", MineCourseV2Fragment.newInstance(4))
     )
-    /**
-     * Titles pair with mFragments by index, so both lists must keep the same length and order.
-     */
-    private val mTitles = arrayOf("全部", "未学习", "学习中", "已学习")
 
     override fun initListener() {
         with(mBinding.toolBar) {
@@ -64,9 +66,12 @@
     }
 
     override fun initView() {
+        // The tab strip takes titles and pages separately, so both are split from mTabs here.
+        val titles = mTabs.map { it.title }.toTypedArray()
+        val pages = mTabs.mapTo(arrayListOf<Fragment>()) { it.page }
         with(mBinding.tabLayout) {
-            setTabData(mTitles)
-            setViewPager2(mBinding.viewPage, mTitles, this@MineCourseV2Activity, mFragments)
+            setTabData(titles)
+            setViewPager2(mBinding.viewPage, titles, this@MineCourseV2Activity, pages)
         }
         // Jumps to the requested tab; passing false turns off the smooth-scroll animation.
         mBinding.viewPage.setCurrentItem(position, false)
